Each of the ten cases in the theme picker's click handler repeats the same ten visibility calls, differing only in which check icon is made visible. That is about a hundred nearly identical lines, where a slip in any one case would mark the wrong tile or leave two marked, and a reader has to compare ten blocks to confirm they agree. The rule should live in one place: show the tapped tile's check icon and hide every other one. Saving, the toasts, going back and error handling should behave exactly as they do today.

The click handler switches on the view id of the tapped tile, theme1 through theme10. Each case runs the same sequence inside its own try. First it makes one of the ten check icons VISIBLE and sets the other nine to GONE. Then it writes the theme number under "theme" through the ThemePrefs editor and commits, shows a short toast naming the theme, and calls onBackPressed. The catch prints the stack trace and breaks.

The only thing that really varies between the cases, apart from the saved string and the toast text, is which icon gets VISIBLE. Yet each case spells out all ten setVisibility calls, so the handler holds a hundred lines that encode one idea: exactly one icon is visible, the one belonging to the tapped tile.

That repetition is the weakness I want to remove. Nothing is broken today. I checked each block and the VISIBLE call sits on the matching icon in every case: selectIcon1 in theme1, selectIcon2 in theme2, and so on up to selectIcon10 in theme10. But the structure makes that correctness hard to see and easy to lose. Someone adding an eleventh tile would have to add a GONE line to ten existing cases and write a new eleven-line block. A copy-paste slip, such as two VISIBLE calls or a GONE left on the tapped icon, would compile silently and show up only as a wrongly marked tile for the brief moment before the screen closes.

My plan is a small private helper that takes the ImageView to show. It walks the ten icon fields in order, selectIcon1 to selectIcon10, and sets each to VISIBLE if it is the one passed in and to GONE otherwise. Each case then replaces its ten-line block with a single call passing its own icon, for example showOnlyIcon(this.selectIcon3) in the theme3 case. Everything after that line in each case stays exactly as written: the putString and commit, the toast with its text, onBackPressed, the break, and the catch.

I considered going further and collapsing the whole switch into one path, finding the tapped tile's index among the ten layouts and deriving the stored string and toast text from it. That would shrink the handler more, but it reaches into the parts that matter to other code. The stored values "1" to "10" are what IncomingActivity compares against when it picks its button drawables, and the per-case comments document that mapping. Leaving the saving and toasting explicit per case keeps that contract obvious and untouched, while the part that is pure boilerplate goes away. I also considered a per-case map from id to icon, but that adds indirection without removing more than the helper already does.

I also considered holding the ten icons in an array field filled in onCreate. The fields are public, though, and are the names the rest of the code and any tests would use. If the array were built in onCreate and a field were later reassigned, the array would go stale. Building a small local array from the current field values on each call avoids that. It costs nothing that matters here, because the helper runs once per tap, right before the activity leaves.

The helper compares references with ==, which is right here. The question is whether this icon is the same view object that was passed in, not whether two views are equal in some looser sense.

The order of side effects is preserved. The old blocks always set icons in order from 1 to 10, and the loop visits them in the same order. For a tap on the theme3 tile the old code sets selectIcon1 and selectIcon2 to GONE, selectIcon3 to VISIBLE, then selectIcon4 through selectIcon10 to GONE. Under the new lines the loop sees selectIcon1 and selectIcon2, which are not selectIcon3, and sets them to GONE. It sets selectIcon3 to VISIBLE and the remaining seven to GONE. The result is the same calls in the same sequence. A tap on theme10 gives nine GONE calls followed by VISIBLE on selectIcon10 in both versions, and then "10" is saved as before.

Failure behaviour needs a careful look, because each case wraps everything in a try. The comment above the switch says an exception at any step prints its trace and skips the later steps. Suppose one icon field is null because the layout lacks its id. In the old code the first null icon in order throws a NullPointerException on its setVisibility call. The earlier icons have already been set, and the commit, toast and back navigation are skipped. In the new code the loop reaches the same null icon at the same position and calls setVisibility on it, with the same result. The exception leaves the helper and lands in the same catch of the same case. This holds even if the passed-in icon is the null one: null == null makes the loop pick VISIBLE, but the call still dereferences null and throws. So the state of the earlier icons, the skipped save and the printed trace all match what happens today.

The helper throws nothing else and declares nothing, so the catch blocks stay as they are, including their distinct variable names. Those are odd but harmless, and renaming them is not part of this task.

Two comments touch this behaviour. The comment on the icon fields says only onClick changes their visibility. That stays true, because the helper is private and called only from onClick's cases. The comment above the switch, which says each case shows one check icon and hides the other nine, still describes what happens; the mechanism just moves into the helper. The per-case comments about which drawables IncomingActivity picks concern the saved value, which is unchanged. So no existing comment becomes false. The helper gets a short comment of its own in the style of the field comments.

No names other code relies on change. The static encodedPhoto that CropActivity, IncomingActivity and StartActivity overwrite is untouched. So are onCreate, the public tile and icon fields, and the themePrefs field. The existing Robolectric test only builds and sets up the activity, which runs onCreate and never reaches the helper, so it behaves as before.

A test worth adding would build the activity the same way, call performClick on the theme3 tile, and assert three things: select3 is VISIBLE, every other select icon is GONE, and the preferences now hold "3" under "theme". A second case clicking theme10 should assert that "10" is stored and that selectIcon10 alone is visible. Together these pin down both ends of the range and the selection rule the helper now owns.

@@ -61,6 +61,19 @@
     public static String encodedPhoto;
     public ThemePrefs themePrefs;
 
+    /**
+     * Shows the given check icon and hides the other nine, visiting selectIcon1 to selectIcon10 in
+     * order, so only the picked tile is marked.
+     */
+    private void showOnlyIcon(ImageView selected) {
+        ImageView[] icons = {this.selectIcon1, this.selectIcon2, this.selectIcon3, this.selectIcon4,
+                this.selectIcon5, this.selectIcon6, this.selectIcon7, this.selectIcon8,
+                this.selectIcon9, this.selectIcon10};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the ten tile ids are handled; a click from any other view matches no case and does
@@ -71,16 +84,7 @@
             // try, so an exception at any step prints its trace and skips the steps after it.
             case R.id.theme1:
                 try {
-                    this.selectIcon1.setVisibility(View.VISIBLE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon1);
                     // The value "1" maps to theme_end_1 and theme_call_1 in IncomingActivity,
                     // which is also the pair it uses for any value it does not recognise.
                     themePrefs.editor.putString("theme", "1").commit();
@@ -97,16 +101,7 @@
             // theme_end_2 and theme_call_2 drawables on the next call.
             case R.id.theme2:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.VISIBLE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon2);
                     themePrefs.editor.putString("theme", "2").commit();
                     Toast.makeText(getApplicationContext(), "Theme 2 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -119,16 +114,7 @@
             // reject and answer buttons from theme_end_3 and theme_call_3.
             case R.id.theme3:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.VISIBLE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon3);
                     themePrefs.editor.putString("theme", "3").commit();
                     Toast.makeText(getApplicationContext(), "Theme 3 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -141,16 +127,7 @@
             // theme_end_4 and theme_call_4.
             case R.id.theme4:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.VISIBLE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon4);
                     themePrefs.editor.putString("theme", "4").commit();
                     Toast.makeText(getApplicationContext(), "Theme 4 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -163,16 +140,7 @@
             // theme_end_5 and theme_call_5.
             case R.id.theme5:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.VISIBLE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon5);
                     themePrefs.editor.putString("theme", "5").commit();
                     Toast.makeText(getApplicationContext(), "Theme 5 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -185,16 +153,7 @@
             // theme_end_6 and theme_call_6.
             case R.id.theme6:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.VISIBLE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon6);
                     themePrefs.editor.putString("theme", "6").commit();
                     Toast.makeText(getApplicationContext(), "Theme 6 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -207,16 +166,7 @@
             // theme_end_7 and theme_call_7.
             case R.id.theme7:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.VISIBLE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon7);
                     themePrefs.editor.putString("theme", "7").commit();
                     Toast.makeText(getApplicationContext(), "Theme 7 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -229,16 +179,7 @@
             // theme_end_8 and theme_call_8.
             case R.id.theme8:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.VISIBLE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon8);
                     themePrefs.editor.putString("theme", "8").commit();
                     Toast.makeText(getApplicationContext(), "Theme 8 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -251,16 +192,7 @@
             // theme_end_9 and theme_call_9.
             case R.id.theme9:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.VISIBLE);
-                    this.selectIcon10.setVisibility(View.GONE);
+                    showOnlyIcon(this.selectIcon9);
                     themePrefs.editor.putString("theme", "9").commit();
                     Toast.makeText(getApplicationContext(), "Theme 9 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -273,16 +205,7 @@
             // IncomingActivity compares as a whole string to pick theme_end_10 and theme_call_10.
             case R.id.theme10:
                 try {
-                    this.selectIcon1.setVisibility(View.GONE);
-                    this.selectIcon2.setVisibility(View.GONE);
-                    this.selectIcon3.setVisibility(View.GONE);
-                    this.selectIcon4.setVisibility(View.GONE);
-                    this.selectIcon5.setVisibility(View.GONE);
-                    this.selectIcon6.setVisibility(View.GONE);
-                    this.selectIcon7.setVisibility(View.GONE);
-                    this.selectIcon8.setVisibility(View.GONE);
-                    this.selectIcon9.setVisibility(View.GONE);
-                    this.selectIcon10.setVisibility(View.VISIBLE);
+                    showOnlyIcon(this.selectIcon10);
                     themePrefs.editor.putString("theme", "10").commit();
                     Toast.makeText(getApplicationContext(), "Theme 10 selected", Toast.LENGTH_SHORT).show();
                     onBackPressed();
